The article model asks storage "does this file exist?" in several places and spells the full lookup out each time. The same goes for writing a file only when it is missing. The missing-image test in the file-presence check is a double negation that is hard to read, and that method ends with a redundant `result && result`. I'd like these checks expressed once so each method reads as what it means. No result may change: the same files should count as present, the same output files should be written or kept, and the same paths should be recorded.

The class checks storage for files in three methods. `saveHtmlFiles` resolves two paths and tests `exists()` on each before writing. `areAllFilesPresent` resolves the source page, then an image path, then a caption output path. `hasValidThumbnail` resolves the source page again. Every one of these is the full chain `StorageManager.getInstance().getStorageFile(...).exists()`, so the conditions are long and the intent is buried.

`areAllFilesPresent` is the worst case. It sets `result = true` and then overwrites it straight away with the page check. It reassigns a shared `file` local between the page and each image. It states the image rule negatively: `!file.exists() && !(image.hasCaption() && ...exists())`. It also returns `result && result`. The underlying rule is simple. An image counts as present when its own file exists, or when it has a caption and its caption output exists.

I plan to add one private predicate that answers whether a storage path exists, and use it at every one of these sites. A second private helper will name the image rule positively. The loop then tests `image.hasImageFileName() && !isImagePresent(image)`. By De Morgan, `!(a || (b && c))` equals `!a && !(b && c)`, so the condition is unchanged. Evaluation order is also unchanged: the image file is checked first, then `hasCaption`, then the output path. The page check still runs first and still does not stop the image loop, so the sequence of storage lookups matches today's.

In `saveHtmlFiles`, the write-if-absent step appears twice with only the content and name differing. I'll move it into a helper that takes content and path. I'll also build each full path once instead of concatenating `directory +` the file name six times. One ordering detail matters. Today both files are written before `headlinePath` and `bodyHtmlPath` are assigned, so if the second write throws, neither field is set. I want to keep that. The method will compute both full paths into locals, call the helper for the headline and then the body, and only then assign the two fields. The existing comments still apply: existing files are kept, and paths are recorded either way.

I considered folding the path assignment into the helper's return value, e.g. `headlinePath = writeIfMissing(...)`. That is shorter but would set `headlinePath` before the body write runs, which changes behaviour when the body write fails. Keeping the assignments together at the end avoids that. I also considered replacing the `isEmpty()` checks on the thumbnail file name in `hasValidThumbnail` with `FileUtils.isBlank`. I'm leaving them alone because blank and empty may treat whitespace differently, and that is not the duplication this change targets. Only the storage lookup in that method switches to the shared predicate.

Example: directory is `issue/` and `setResource("story.html")` gives `issue/story.html`. Today the base name `story` yields `issue/story_headline.html` and `issue/story_body.html`. Each is written only if absent, and both are recorded. The new code computes the same two strings, makes the same existence tests in the same order, and records the same values. Second example: the page exists, and one image has a file name but no image file, yet it has a caption whose output exists. Today the negated test is `!false && !(true && true)`, which is false, so the image is not missing and the method returns true. The new `isImagePresent` gives `false || (true && true)`, which is true, so the image is not missing and the method again returns true.

Edge cases: when `resourcePath` is null, both versions pass it to `getStorageFile` as the first lookup in `areAllFilesPresent` and inside `hasValidThumbnail`'s chain. Whatever that call does with null happens in the same place as before. Images without a file name are still skipped entirely. The `File` import is still needed because `saveHtmlFiles` uses `File` to get the source file name. The callers that use `areAllFilesPresent`, `hasValidThumbnail`, `prepareHtml`, `getHeadlinePath` and `getBodyHtmlPath` see no difference, since no public signature changes.

A test should pin down that `areAllFilesPresent` gives identical results across all four combinations of image file present or absent and caption output present or absent, with and without a caption. It should also cover a missing source page combined with present images. For `saveHtmlFiles`, the test should check that pre-existing headline and body files are not overwritten and that both paths are still recorded.

@@ -81,6 +81,22 @@
 	}
 
 	/**
+	 * True when path resolves to a file that exists in storage.
+	 */
+	private boolean existsInStorage(String path) {
+		return StorageManager.getInstance().getStorageFile(path).exists();
+	}
+
+	/**
+	 * Writes content to path unless a file is already there, so a rerun reuses earlier output.
+	 */
+	private void writeIfMissing(String content, String path) {
+		if (!existsInStorage(path)) {
+			FileIo.writeTextToStorage(content, path);
+		}
+	}
+
+	/**
 	 * Derives both names from the source file's base name; for example, a resource ending in
 	 * story.html gives story_headline.html and story_body.html in directory. Returns false when
 	 * resourcePath is blank.
@@ -91,19 +107,15 @@
 			String fileName = file.getName();
 			Log.d(TAG, "file name:" + fileName);
 			String baseName = org.apache.commons.io.FilenameUtils.getBaseName(fileName);
-			String headLineHtmlFileName = baseName + "_headline.html";
-			String bodyHtmlFileName = baseName + "_body.html";
+			String headlineFilePath = directory + baseName + "_headline.html";
+			String bodyFilePath = directory + baseName + "_body.html";
 
 			// An existing file is kept rather than overwritten, so a rerun reuses earlier output.
-			if (!StorageManager.getInstance().getStorageFile(directory + headLineHtmlFileName).exists()) {
-				FileIo.writeTextToStorage(headlineHtml, directory + headLineHtmlFileName);
-			}
-			if (!StorageManager.getInstance().getStorageFile(directory + bodyHtmlFileName).exists()) {
-				FileIo.writeTextToStorage(bodyHtml, directory + bodyHtmlFileName);
-			}
+			writeIfMissing(headlineHtml, headlineFilePath);
+			writeIfMissing(bodyHtml, bodyFilePath);
 			// The paths are recorded even when the files already existed.
-			headlinePath = directory + headLineHtmlFileName;
-			bodyHtmlPath = directory + bodyHtmlFileName;
+			headlinePath = headlineFilePath;
+			bodyHtmlPath = bodyFilePath;
 			return true;
 		} else {
 			Log.w(TAG, "failed to store head and body html to file system....");
@@ -182,20 +194,24 @@
 	 * output file exists. The first missing image ends the loop with false.
 	 */
 	public boolean areAllFilesPresent() {
-		boolean result = true;
-		File file  = StorageManager.getInstance().getStorageFile(resourcePath);
-		result = file.exists();
+		boolean result = existsInStorage(resourcePath);
 		for (ArticleImage image : images) {
-			if (image.hasImageFileName()) {
-				file = StorageManager.getInstance().getStorageFile(image.getImagePath());
-				if (!file.exists() && !(image.hasCaption() && StorageManager.getInstance().getStorageFile(image.getOutputPath()).exists())) {
-					result = false;
-					break;
-				}
-			}
-		}	
-
-		return result && result;
+			if (image.hasImageFileName() && !isImagePresent(image)) {
+				result = false;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * An image is present when its own file exists or, if it has a caption, when its caption
+	 * output file exists.
+	 */
+	private boolean isImagePresent(ArticleImage image) {
+		return existsInStorage(image.getImagePath())
+				|| (image.hasCaption() && existsInStorage(image.getOutputPath()));
 	}
 
 	/**
@@ -207,7 +223,7 @@
 		return thumbnail != null 
 				&& thumbnail.getFileName() != null && !thumbnail.getFileName().isEmpty()
 				&& thumbnail.isReady()
-				&& StorageManager.getInstance().getStorageFile(resourcePath).exists()
+				&& existsInStorage(resourcePath)
 				&& (thumbnail.getBitmap() != null || (thumbnail.getOutputPath() != null && !thumbnail.getOutputPath().isEmpty()));
 	}
 
